The teacher class-list reply is meant to be safe to pass around with Java serialization, but that only holds for the entries, not for the list that holds them. `setModel` keeps whatever `List` it is given. A list view that is not itself Serializable, such as a `subList`, makes serializing the whole reply fail. It also ties the reply to the caller's list, so later changes to that list silently change the reply. The reply should always hold a serializable list of its own. Edits made through `getModel` should keep working as they do now.

The class claims in its header that the entry type is Serializable like the outer class, "so the list can travel with it under Java serialization". That reasoning skips a step. The field is declared as `List<ModelEntity>`, and `List` is an interface, not a promise of serializability. What gets written to the stream is whatever concrete list `setModel` received, because the setter just stores the reference. Its own comment says so: it keeps the caller's list reference without copying.

That is where the breakage sits. When the reply is filled from JSON, the list is probably an `ArrayList`, which serializes fine. When code builds or trims a reply by hand and passes a view, serialization fails. `subList` of an `ArrayList` is one such view, and so are some wrappers from other libraries. For example, take a list of the 36 entries in the sample reply and call `setModel(all.subList(0, 6))` to keep only the first-grade classes. Writing that reply to an `ObjectOutputStream` then throws `NotSerializableException` for `java.util.ArrayList$SubList`. The entries themselves are fine. The container is what cannot be written.

The same aliasing also causes a quieter problem. If the caller clears or reuses its list after handing it over, the reply changes with it. Under the present setter, `setModel(list)` followed by `list.clear()` makes `getModel()` return an empty list. Under the new setter it still returns the six entries that were passed in.

The fix is to have `setModel` copy its argument into a fresh `ArrayList`. A `null` argument stays `null`, which keeps today's result for callers that clear the field that way. With that rule in place, and with the JSON path probably producing an `ArrayList` anyway, the field is always either `null` or an `ArrayList`. Those are the only two states the serialization claim needs. I considered a private `writeObject` that converts the list just before writing. It would only patch the symptom at the last moment, while the setter would still alias the caller's list. It would also change how the object is written to the stream. Copying at the point of entry is simpler and leaves the stored form unchanged.

I also considered having `getModel` return an unmodifiable view or a copy, but that would break real usage. The homework screen takes `t.getModel()` into its group list, and the add fragment constructs fresh `ModelEntity` instances. Most likely an extra entry gets added to that same list. So `getModel` keeps returning the reply's own list, and edits made through it still persist in the reply. Only the link to the list passed into the setter goes away.

Several comments become false and need mending. The header's "Values arrive through the setters and are read back unchanged through the getters" no longer holds for the list, and its serialization sentence needs the real reason it now holds. The setter's comment about keeping the caller's reference is reversed. The field's doc block, which only shows a sample entry, gets a line saying what the field can contain. `getModel` gets a short note that it hands out the stored list itself. The copy needs `java.util.ArrayList`, so the import is added next to the existing `List` import.

On edge cases: an empty list is copied to an empty `ArrayList`, and a list containing `null` elements keeps them, since the copy does not filter. Nothing else about the reply changes. The success flag, error code and message setters and getters stay exactly as they are. So do the public names callers use: `getSuccess`, `getErrorCode`, `getErrorMsg`, `getModel`, and the nested `ModelEntity`.

A test should cover four cases. First, pass a `subList` view to `setModel`, round-trip the reply through `ObjectOutputStream` and `ObjectInputStream`, and check that the class names and codes survive in order. Second, clear the original list after the call and check that `getModel()` still has its entries. Third, check that `getModel().add(...)` is visible on the next `getModel()` call. Fourth, check that `setModel(null)` leaves `getModel()` returning `null`.

@@ -1,12 +1,15 @@
 /*
  * Models a reply that lists classes for a teacher: the usual success flag, error code and message,
- * plus a flat list of entries that pair a class display name with an integer code. Values arrive
- * through the setters and are read back unchanged through the getters. The entry type is
- * Serializable like the outer class, so the list can travel with it under Java serialization.
+ * plus a flat list of entries that pair a class display name with an integer code. Scalar values
+ * arrive through the setters and are read back unchanged through the getters; the class list is
+ * copied into an ArrayList on the way in. The entry type is Serializable like the outer class,
+ * and the list itself is always an ArrayList (or null), so the whole reply can travel under Java
+ * serialization even when a caller hands over a list view that is not Serializable on its own.
  */
 package com.brilera.isp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,9 @@
     /**
      * classname : 一年级1班
      * classCode : 11
+     *
+     * Either null or an ArrayList owned by this reply, so it never depends on the Serializable
+     * status of whatever list a caller passed in.
      */
     private List<ModelEntity> model;
 
@@ -47,11 +53,16 @@
     }
 
     /**
-     * Keeps the caller's list reference without copying, so later edits to that list show through
-     * getModel.
+     * Stores a copy of the caller's list in a new ArrayList, so the reply stays serializable even
+     * when the list passed in is a view such as a subList, and later edits to the caller's list no
+     * longer show through getModel. Passing null clears the list.
      */
     public void setModel(List<ModelEntity> model) {
-        this.model = model;
+        if (model == null) {
+            this.model = null;
+            return;
+        }
+        this.model = new ArrayList<>(model);
     }
 
     /**
@@ -70,6 +81,10 @@
         return errorMsg;
     }
 
+    /**
+     * Returns the reply's own list rather than a copy, so entries added or removed through it stay
+     * part of this reply.
+     */
     public List<ModelEntity> getModel() {
         return model;
     }
